The menu tests rely on each other finishing cleanly. If one fails half way, it can leave the main-menu cursor off row 0, sound or autosave switched off, or entries on the state stack. The next test then fails for a reason that has nothing to do with what it checks. The walk to each menu item in the main-menu test also loops forever if DOWN stops moving the cursor. And several cursor walks in the fan list are never confirmed to have arrived. Each test should start from a known, verified state, and every cursor walk should fail clearly instead of hanging or drifting on.

The setup method today only calls GameHarness.toMainMenu(). Everything else a test expects at its start is left to the previous test's closing steps. The header comment says this outright: each test that moves the main-menu cursor walks back and leaves it on row 0. Those closing steps only run when every assertion before them passes. A failed assertion throws, the trailing press(UP, UP) or press(DOWN, DOWN) never runs, and the cursor stays wherever the failure left it.

The same goes for the two settings flags. settingsRowsToggleSoundAndAutosaveTexts asserts assertTrue(sound && autosave) right after opening settings and then turns each flag off and on again. If it fails between the RIGHT that clears soundEnabled and the key-4 press that sets it back, soundEnabled stays false. Any later run of that test in the same JVM then fails on its check of the two flags. The state stack has the same weakness. stateStackPushPopAndPopUntil asserts a depth of 0 before pushing anything, but only its own final popStateUntil brings the depth back to 0.

Here is a concrete case. Suppose the settings test fails on the assertion right after RIGHT. At that point the game is in state 26, the menu cursor is probably still 2 (settings was opened from item 2), and soundEnabled is false. The next test's setup calls toMainMenu and is back in state 2. Unless toMainMenu also resets the cursor, which still has to be checked and probably is not the case, mainMenuCursorWrapsAndEachItemOpensItsScreen then fails on its first line, assertEquals(0, counter()), with 2. That is a second, misleading failure on top of the real one. With the new setup, soundEnabled and autoSave are set back to true and the cursor is walked up twice to row 0 before the test body starts, so only the genuine failure is reported.

I want the setup to establish the starting state itself instead of trusting the previous test. After toMainMenu I set soundEnabled and autoSave to true and stateStackDepth to 0 through GameHarness.set, which the file already uses for topLine. I then assert the state is 2 and bring the cursor to row 0.

For the cursor I use key presses rather than writing selectedRow directly. Writing the field would leave the highlight bar drawn on the old row until something redraws the screen. The first thing the main-menu test does is compare counter() with highlightedRow(). Walking with UP lets the game move the cursor and redraw the highlight the same way a player would. After the walk I also assert highlightedRow() is 0, so a setup that left the picture and the field disagreeing shows up at once.

The flags and the stack depth, by contrast, are plain settings with no picture attached at the main menu. Setting them directly is the simplest reliable reset. Setting them after toMainMenu rather than before means whatever toMainMenu does with the stack on its way back cannot undo the reset. The stack test expects exactly depth 0 and a peekState of -1 at the main menu, so depth 0 is the correct resting value.

The cursor walk itself also needs fixing. In the main-menu test, each item is reached with while (counter() != item[0]) press(DOWN). If DOWN ever stops moving the cursor, say because the game is not actually on the main menu or the key mapping changed, that loop never ends. The suite hangs instead of failing.

I replace the loop with a small helper that presses a given key at most seven times while the cursor differs from the target row, then asserts the cursor equals the target with the message "cursor reaches row" plus the row. The menu has seven rows and wraps, as the test's own UP-from-0-gives-6 check shows. So six presses in either direction reach any row from any other, and seven leaves a margin. For example, walking to item 1 from item 0 with a working DOWN takes one press and passes. With a stuck DOWN, the present code spins forever. The new code stops after seven presses and fails saying row 1 was expected but 0 was found. The same helper does the UP walk in setup.

The fan-list test has a related gap. holdUntil takes a timeout of 2000 or 5000. Whether it fails on timeout or simply returns still has to be checked, and probably it just returns. The first hold, UP until the cursor leaves 0, is already followed by an assertion that the cursor is 79.

The others are not checked. The hold DOWN until the cursor is 0 is followed only by a check of scrollOffset. The hold DOWN until the cursor equals rows is followed only by the scroll check. The later hold UP until 0 is followed straight away by FIRE and a check that specialHand is false for fan 0.

If any of those holds times out, the test carries on from the wrong fan. The following assertion might then pass or fail for the wrong reason. For instance, the specialHand check could hold for some other meld-based fan. I add an explicit assertEquals on counter() right after each of these three holds, so the test states where the cursor is before relying on it.

The trailing walks back to row 0 in the settings, fan-list and help/about tests stay as they are. I only follow each with assertEquals(0, counter()). In the settings test I also check that the highlight bar is on row 0. With the setup now resetting the cursor anyway, these walks are no longer load-bearing. Asserting them keeps the header's promise honest and catches a wrong count of presses there instead of hiding it behind the next setup. The main-menu test already asserts its final cursor position, so it needs nothing more.

Nothing is loosened. Every existing assertion stays where it is and keeps its message, and the order of key presses in each test body is unchanged. The header comment has to change, because it currently describes the walk-back as the only thing keeping tests apart. It now says that atMainMenu puts the cursor on row 0, turns both flags back on and empties the stack, and that the tests that move the cursor still walk back and check it. The comment above the main-menu loop gains a clause that the walk fails rather than spinning.

One edge case: the setup's UP walk is a no-op when the cursor is already 0, since the loop condition is checked before each press. A clean run therefore presses nothing extra and sees exactly the frames it saw before. The stateStack test, which moves no cursor, still starts at depth 0 and state 2. Setting the depth to 0 when it is already 0 changes nothing for it.

@@ -2,7 +2,9 @@
  * Drives the running game through GameHarness key presses and checks the main menu, settings
  * screen, fan list and detail, help, about and the state stack. It reads game fields by name and
  * compares frames from the 240-pixel-wide buffer. Each test starts at the main menu through
- * atMainMenu. Each test that moves the main-menu cursor walks back there and leaves the cursor on
+ * atMainMenu, which also puts the cursor on row 0, turns sound and autosave back on and empties
+ * the state stack, so a test that fails half way does not hand its leftovers to the next one.
+ * Each test that moves the main-menu cursor still walks back there and checks that it ends on
  * row 0. States are checked as raw numbers, with 2 as the main menu.
  */
 import static org.junit.Assert.*;
@@ -22,6 +24,29 @@
     @Before
     public void atMainMenu() {
         GameHarness.toMainMenu();
+        // A test that fails half way stops before its closing steps, so the flags, stack entries
+        // and cursor it changed would become the next test's starting point. They are put back
+        // here instead: settingsRowsToggleSoundAndAutosaveTexts expects both flags on, and
+        // stateStackPushPopAndPopUntil expects an empty stack.
+        GameHarness.set("soundEnabled", true);
+        GameHarness.set("autoSave", true);
+        GameHarness.set("stateStackDepth", 0);
+        assertEquals(2, state());
+        // UP walks the cursor back to row 0 by key presses, so the highlight bar is redrawn with it.
+        moveCursorTo(UP, 0);
+        assertEquals(0, highlightedRow());
+    }
+
+    /**
+     * Presses key until the shared cursor reads row. The main menu has seven rows and wraps, so
+     * seven presses reach any row from any other; when the key stops moving the cursor the test
+     * fails here instead of looping for ever.
+     */
+    private static void moveCursorTo(int key, int row) {
+        for (int i = 0; i < 7 && counter() != row; i++) {
+            GameHarness.press(key);
+        }
+        assertEquals("cursor reaches row " + row, row, counter());
     }
 
     private static int state() {
@@ -88,11 +113,10 @@
         int[][] items = {{1, 25, BACK}, {2, 26, FIRE}, {3, 5, BACK}, {4, 7, BACK}, {5, 6, BACK}};
         int[] select = {FIRE, 53, GameHarness.SOFT_L};
         // Walks down to each item, so the loop relies on the cursor staying put after each screen
-        // closes, which the last assert checks.
+        // closes, which the last assert checks; the walk fails rather than spinning when DOWN
+        // stops moving the cursor.
         for (int[] item : items) {
-            while (counter() != item[0]) {
-                GameHarness.press(DOWN);
-            }
+            moveCursorTo(DOWN, item[0]);
             // item % 3 rotates the selecting key: item 1 uses 53 (key 5), item 2 the left soft
             // key, item 3 FIRE, item 4 53 again and item 5 the left soft key.
             GameHarness.press(select[item[0] % 3]);
@@ -146,6 +170,8 @@
         assertEquals(2, state());
         assertEquals(2, counter());
         GameHarness.press(UP, UP);
+        assertEquals(0, counter());
+        assertEquals(0, highlightedRow());
     }
 
     /**
@@ -171,11 +197,15 @@
         // The last page shows the final visibleRows fans; with 8 rows the offset is 72 and fans 72
         // to 79 are shown.
         assertEquals(80 - rows, (int) GameHarness.<Integer>get("scrollOffset"));
+        // A hold that runs out of time does not prove the cursor arrived, so each hold is followed
+        // by a check of where the cursor actually is.
         GameHarness.holdUntil(DOWN, () -> counter() == 0, 2000);
+        assertEquals("wraps back to the first fan", 0, counter());
         assertEquals(0, (int) GameHarness.<Integer>get("scrollOffset"));
         // Holding DOWN until the cursor reaches index rows puts it one past the first page, so the
         // list must scroll by exactly one.
         GameHarness.holdUntil(DOWN, () -> counter() == rows, 5000);
+        assertEquals(rows, counter());
         assertEquals("the list scrolls to keep the cursor visible", 1, (int) GameHarness.<Integer>get("scrollOffset"));
         int[] list = GameHarness.pixels();
 
@@ -196,6 +226,7 @@
         GameHarness.press(BACK);
         assertEquals(5, state());
         GameHarness.holdUntil(UP, () -> counter() == 0, 5000);
+        assertEquals("back on the first fan", 0, counter());
         GameHarness.press(FIRE);
         assertEquals(60, state());
         // fan 0 (大四喜): its example hand is given as melds, not as 14 tiles
@@ -211,6 +242,7 @@
         assertEquals(2, state());
         assertEquals(3, counter());
         GameHarness.press(UP, UP, UP);
+        assertEquals(0, counter());
     }
 
     @Test
@@ -251,6 +283,7 @@
         assertEquals(2, state());
         assertEquals(5, counter());
         GameHarness.press(DOWN, DOWN);
+        assertEquals(0, counter());
     }
 
     /** Rule: the 10-deep state stack under the overlay screens (help 7 and about 6 wait for keys). */
